The Brazilian Portuguese bundle declares keys for the storage subsystem list panel: its label, its title, and the add, remove, test and edit actions with their tips and dialog titles. None of these keys has a row in the translation table. A Portuguese user therefore sees that panel in whatever language a parent bundle supplies, or gets a missing-resource failure if no parent has the key.

The panel should be fully translated. It also needs a translated confirmation question before a subsystem is removed, naming that subsystem. That keeps an irreversible action from relying on a bare dialog title.

The class is a ListResourceBundle, and the JDK only knows the keys that appear as rows in contents_. Twelve constants, from STORAGE_SUBSYSTEMS_LABEL through STORAGE_SUBSYSTEM_EDT_TITLE, are declared but never paired with text. The table jumps straight from the standard button rows to the connection status rows. The class comment says a missing key falls through to the parent bundles and throws MissingResourceException if none has it. So the whole list panel is either untranslated for pt_BR or fails outright. The comment above the array even warns that a constant not added there will not be in the resource, and that is exactly what happened to this block.

Take one example. Today, getString(STORAGE_SUBSYSTEM_REM_TITLE) on this bundle finds no row. It probably returns the parent's text, which is most likely English, or it throws. With the new rows it returns "Remover Subsistema de Armazenamento". Similarly, STORAGE_SUBSYSTEM_TST_TIP changes from falling through to returning "Testar a conexão com o subsistema de armazenamento selecionado".

The small feature on top is a confirmation message for removal. Today the remove action has only a label, a tip and a dialog title, with no sentence to put in that dialog. I am adding one key whose text asks whether to remove the named subsystem. The subsystem name goes in as {0}, the same numbered-placeholder style the migration errors already use. I am keeping the text free of apostrophes so it is safe if the caller formats it with MessageFormat, which the version-mismatch comment already warns about. Under the new lines, formatting that text with "DS-Prod" gives "Deseja remover o subsistema de armazenamento DS-Prod?". Callers that want the confirmation must use the new key. No existing key changes its name or value, so every current lookup of a key that already has a row behaves as before.

I considered leaving the translations to a parent bundle and only adding the new key. That would keep this bundle inconsistent: the wizard, migration tool and connection results are in Portuguese while the panel that launches them is not. I also considered generating rows from the field names by reflection. But the class comment on NAPI_VERSION_SVC5plus shows why rows must be keyed by the constant's value rather than its name, so plain rows keyed by the constants stay the safest form.

For wording I follow the rest of the table. Titles use title case, like "Atualizar Credenciais do Subsistema", and tips are sentence case without a final period, as a tooltip. "Incluir" is used for add, and "Testar Conexão" for the test action. The panel label keeps the trailing colon that NAPI_DISPLAY_NAME_LABEL uses. That is probably right, but it still has to be checked against how the base bundle renders that label.

A few things can go wrong. A duplicated key would silently overwrite an earlier row when ListResourceBundle builds its map. Each of the thirteen rows uses a distinct constant that appears nowhere else in the table, so there is no duplicate. A null anywhere would make the lazy build throw NullPointerException, and every new value is a non-null literal. The new constant needs its own row; otherwise it would repeat the very gap I am fixing.

Beyond the declarations and the table, the class comment lists what the keys cover. It needs to mention the list panel and the removal question so it stays accurate. The new block also gets a doc comment explaining the action triples and the {0} argument, matching how the other groups are documented.

A test should reflect over every public static final String field of the class and assert that handleKeySet contains its value. That catches this kind of omission for good. It should also assert that the removal question, formatted with MessageFormat and one argument, contains that argument and no leftover braces.

@@ -4,8 +4,9 @@
  * with translated text. The JDK reads that table through getContents when the bundle is first
  * queried. A key with no row in the table is looked up in the parent bundles instead, and if none
  * has it, getString throws MissingResourceException. Keys cover dialog titles, standard buttons,
- * subsystem connection results, wizard labels and validation messages, and a credential migration
- * tool; a few texts carry numbered placeholders that callers fill in.
+ * the storage subsystem list panel with its actions and removal question, subsystem connection
+ * results, wizard labels and validation messages, and a credential migration tool; a few texts
+ * carry numbered placeholders that callers fill in.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -44,6 +45,10 @@
 	public static final String MNEMONIC_SAVE = "MNEMONIC_SAVE";
 	public static final String DESCRIPTION_SAVE = "DESCRIPTION_SAVE";
 	
+	/**
+	 * Keys for the storage subsystem list panel. The add, remove and test actions each have a
+	 * button label, a tooltip and a dialog title; editing has only a dialog title.
+	 */
 	public static final String STORAGE_SUBSYSTEMS_LABEL = "STORAGE_SUBSYSTEMS_LABEL";
 	public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE = "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
 	public static final String STORAGE_SUBSYSTEM_ADD = "STORAGE_SUBSYSTEM_ADD";
@@ -52,6 +57,11 @@
 	public static final String STORAGE_SUBSYSTEM_REM = "STORAGE_SUBSYSTEM_REM";
 	public static final String STORAGE_SUBSYSTEM_REM_TIP = "STORAGE_SUBSYSTEM_REM_TIP";
 	public static final String STORAGE_SUBSYSTEM_REM_TITLE = "STORAGE_SUBSYSTEM_REM_TITLE";
+	/**
+	 * Yes-or-no question shown in the remove dialog. It takes the subsystem name as {0}, which
+	 * the caller must substitute; the text has no apostrophe, so MessageFormat needs no escaping.
+	 */
+	public static final String STORAGE_SUBSYSTEM_REM_CONFIRM = "STORAGE_SUBSYSTEM_REM_CONFIRM";
 	public static final String STORAGE_SUBSYSTEM_TST = "STORAGE_SUBSYSTEM_TST";
 	public static final String STORAGE_SUBSYSTEM_TST_TIP = "STORAGE_SUBSYSTEM_TST_TIP";
 	public static final String STORAGE_SUBSYSTEM_TST_TITLE = "STORAGE_SUBSYSTEM_TST_TITLE";
@@ -268,6 +278,21 @@
 			{LABEL_SAVE, "Salvar"},
 			{MNEMONIC_SAVE, ""},
 			{DESCRIPTION_SAVE, "Clique para salvar as alterações"},
+
+			// Storage subsystem list panel
+			{STORAGE_SUBSYSTEMS_LABEL, "Subsistemas de Armazenamento:"},
+			{STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE, "Lista de Subsistemas de Armazenamento"},
+			{STORAGE_SUBSYSTEM_ADD, "Incluir"},
+			{STORAGE_SUBSYSTEM_ADD_TIP, "Incluir um novo subsistema de armazenamento"},
+			{STORAGE_SUBSYSTEM_ADD_TITLE, "Incluir Subsistema de Armazenamento"},
+			{STORAGE_SUBSYSTEM_REM, "Remover"},
+			{STORAGE_SUBSYSTEM_REM_TIP, "Remover o subsistema de armazenamento selecionado"},
+			{STORAGE_SUBSYSTEM_REM_TITLE, "Remover Subsistema de Armazenamento"},
+			{STORAGE_SUBSYSTEM_REM_CONFIRM, "Deseja remover o subsistema de armazenamento {0}?"},
+			{STORAGE_SUBSYSTEM_TST, "Testar Conexão"},
+			{STORAGE_SUBSYSTEM_TST_TIP, "Testar a conexão com o subsistema de armazenamento selecionado"},
+			{STORAGE_SUBSYSTEM_TST_TITLE, "Testar Conexão do Subsistema de Armazenamento"},
+			{STORAGE_SUBSYSTEM_EDT_TITLE, "Editar Subsistema de Armazenamento"},
 
 			
 			{NAPI_MGT_CONNECTION_STATUS_FAILED,"Falha na conexão com o subsistema.  Certifique-se de que o cluster/subsistema esteja ativo."},
